Removing a sink from a track does not guarantee that the sink is finished being called. A callback that passed its removal check just before the remove keeps running on the native thread. It can still be inside the sink after remove or close has returned. Code that frees what a sink uses straight after removing it can therefore race with a late frame.

Removing a sink or closing the registry should return only once every callback already running for the affected sinks has returned. Calls made from inside a sink callback must keep their current non-blocking behaviour.

Today the registry tracks two kinds of in-flight work. The first is native add and remove calls, counted in `running` and waited for by `awaitNativeCalls`. The second is the per-thread callback depth in `CALLBACK_DEPTH`, which only tells a thread whether it is itself inside a callback. Nothing records how many callbacks for a given sink are executing across all threads.

`Registration.enter()` reads the volatile `removed` flag and returns `false` once it is set. Otherwise it bumps the thread's depth and lets the callback run. The remove Javadoc is precise about this: callbacks that enter afterwards return immediately. A callback that entered before `take` set `removed` is not covered. It simply continues.

This matters because the remover has no way to learn when that late callback ends. Take thread B inside a video callback for sink S, having passed `enter()`. Thread A calls `remove(S)`. Under the present lines, A takes the registration under the lock, sets `removed` to true, calls `nativeRemove` with the handle and returns, while B is still inside S. If A now closes a file or a buffer that S writes into, B touches it after the fact. `close()` has the same gap. It waits for `running` to reach zero, which covers native add and remove calls but not callbacks.

I want removal and close to be barriers. Once either returns from a thread that is not inside a callback, no callback for the affected sinks is running and none can start. The natural place for this is the `Registration`, because it is already the object the native callback holds and calls `enter` and `exit` on. I give it an `AtomicInteger` of active callbacks and a private monitor object to wait on. I use a private object rather than the registration itself, because `Registration` is public and outside code could lock it.

The ordering in `enter` is the core of the change. The callback increments `active` first and only then reads `removed`. The remover sets `removed` inside `take` and only later reads `active`. Both variables are volatile or atomic, so at least one side sees the other. Either the callback sees `removed` and backs out, or the remover sees a nonzero count and waits.

Checking `removed` first and incrementing afterwards would leave a window. The callback could pass the check, the remover could then see zero and return, and the callback would run anyway. When `enter` finds `removed` set after incrementing, it decrements again through the same path as `exit`. So a rejected callback never leaves the count raised.

Waking the waiter follows from that. `leave` decrements, and if the count reaches zero while `removed` is set, it takes the monitor and calls `notifyAll`. `awaitCallbacks` holds the monitor while it tests `active.get() > 0` and calls `wait`. A decrement that lands before the test is seen as zero. A notify that comes after the test has to acquire the monitor, which the waiter releases only by waiting. No wakeup is lost.

Interrupts are treated the way `awaitNativeCalls` already treats them: the wait continues and the interrupt status is restored afterwards. Ending early would break the guarantee the caller is relying on.

The awkward case is `remove` called from inside a callback. Waiting there could deadlock on the caller's own callback if the sink removes itself, since its count cannot drop until it returns. It could also deadlock across threads if two sinks each remove the other from their own callbacks. So inside a callback, `remove` keeps today's behaviour exactly: release is deferred when there is a handle, and nothing waits. `close()` already throws inside a callback before doing anything, so its wait is always on an outside thread.

`remove` needs some restructuring for this. It currently returns early when `take` reports a zero handle, meaning the native add has not returned yet. Callbacks may already have started in that window, so an outside remover should still wait. I split the null check from the `take` result and keep the result in `taken`. Only a non-zero handle leads to `release`, but the wait always runs. I put the wait in a `finally` around `release`. If the native remove throws, the caller still gets the no-callbacks guarantee, because `enter` refuses new callbacks from the moment `removed` is set. The exception still propagates as before.

For `close`, I snapshot all registrations before clearing the map, take the ones with handles as before, release them and then wait for native calls. After that I wait on each snapshot entry's callbacks, and only then rethrow the first release failure. Registrations whose add had not returned are included in the snapshot. Their `register` call sees `removed`, releases the handle itself and is counted in `running`, so by the time the callback waits begin, their native side is already settled.

Callers should not notice anything beyond the new blocking. `AudioTrack` and `VideoTrack` call `add`, `remove` and `close` with the same signatures, and the native side presumably pairs `enter` with `exit` only when `enter` returned true. I note that on `exit`, because an unpaired `exit` would now corrupt the count as well as the depth.

The cost on the hot path is one atomic increment and one decrement per callback, plus a volatile read that already existed. The monitor is touched only when the count reaches zero after removal. A new risk is worth documenting: a sink callback that blocks waiting for the very thread that is removing it now deadlocks, where before the remover returned. I say that in the remove Javadoc and update the class and close descriptions, which promised only waits for native calls.

Tests should pin down the following. A callback held inside `enter`/`exit` on one thread makes `remove` on another thread block until `exit` is called. An `enter` after removal returns false and leaves nothing to wait for, so a following `remove` or `close` returns at once. `remove` from inside a callback returns without waiting. `close` waits on callbacks of every sink, including one whose native add is still in progress. An interrupted remover still waits and comes back with its interrupt flag set.

@@ -11,13 +11,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.LongConsumer;
 
 /**
  * Registers the sinks attached to a native media object.
  * <p>
- * Closing waits until all accepted native calls have returned. Changes requested from a sink
- * callback are deferred to a separate thread.
+ * Closing waits until all accepted native calls have returned. Removing a sink or closing also
+ * waits until callbacks that already entered for the affected sinks have returned, so no callback
+ * runs after either call returns. Changes requested from a sink callback are deferred to a
+ * separate thread and do not wait.
  */
 public final class SinkRegistry<S> {
 
@@ -81,31 +84,49 @@
 	/**
 	 * Removes the sink: callbacks that enter afterwards return immediately, and its native handle
 	 * is released.
+	 * <p>
+	 * Outside a sink callback this also waits until callbacks for the sink that entered before the
+	 * removal have returned, so the sink is not called once this method returns. A sink callback
+	 * must therefore not block on the thread removing it. Inside a callback nothing waits, because
+	 * the sink may be the one currently running.
 	 */
 	public void remove(S sink) {
 		Objects.requireNonNull(sink);
 
 		Registration registration;
+		boolean taken;
 
 		synchronized (lock) {
 			registration = registrations.remove(sink);
+			if (registration == null) {
+				return;
+			}
 			// If the handle is still 0, the native add has not returned. Register then sees
 			// removed and releases the sink itself.
-			if (registration == null || !take(registration)) {
-				return;
-			}
+			taken = take(registration);
 		}
 
 		if (inCallback()) {
-			Deferred.run(() -> release(registration));
-		}
-		else {
-			release(registration);
-		}
-	}
-
-	/**
-	 * Closes the registry and waits until every accepted native sink call has returned.
+			if (taken) {
+				Deferred.run(() -> release(registration));
+			}
+			return;
+		}
+
+		try {
+			if (taken) {
+				release(registration);
+			}
+		}
+		finally {
+			// Waits even if the native remove failed, since enter already refuses new callbacks.
+			registration.awaitCallbacks();
+		}
+	}
+
+	/**
+	 * Closes the registry and waits until every accepted native sink call has returned, and until
+	 * callbacks that already entered for any of its sinks have returned.
 	 */
 	public void close() {
 		// Throws inside any sink callback on this thread, because close waits for native calls to
@@ -116,11 +137,13 @@
 		}
 
 		List<Registration> taken = new ArrayList<>();
+		List<Registration> removed;
 
 		synchronized (lock) {
 			closed = true;
-
-			for (Registration registration : registrations.values()) {
+			removed = new ArrayList<>(registrations.values());
+
+			for (Registration registration : removed) {
 				if (take(registration)) {
 					taken.add(registration);
 				}
@@ -145,6 +168,12 @@
 
 		awaitNativeCalls();
 
+		// Every registration is marked removed by now, so only callbacks that entered earlier
+		// remain to be waited for.
+		for (Registration registration : removed) {
+			registration.awaitCallbacks();
+		}
+
 		if (failure != null) {
 			throw failure;
 		}
@@ -276,6 +305,15 @@
 		 * Volatile because enter reads it without the lock on a native thread.
 		 */
 		private volatile boolean removed;
+		/**
+		 * Callbacks of this sink that entered and have not exited, on any thread. Counted before
+		 * removed is read, so a remover that sets removed and then sees zero knows none can run.
+		 */
+		private final AtomicInteger active = new AtomicInteger();
+		/**
+		 * Notified when active drops to zero after removal.
+		 */
+		private final Object idle = new Object();
 
 		private Registration() {
 		}
@@ -284,7 +322,12 @@
 		 * Marks that a native callback has entered. Returns {@code false} after removal.
 		 */
 		public boolean enter() {
+			// Counted first: either the remover sees this callback and waits for it, or this
+			// callback sees removed and backs out.
+			active.incrementAndGet();
+
 			if (removed) {
+				leave();
 				return false;
 			}
 
@@ -294,10 +337,44 @@
 		}
 
 		/**
-		 * Marks that a native callback has returned.
+		 * Marks that a native callback has returned. Called only after {@link #enter()} returned
+		 * {@code true}.
 		 */
 		public void exit() {
 			CALLBACK_DEPTH.get()[0]--;
+			leave();
+		}
+
+		private void leave() {
+			if (active.decrementAndGet() == 0 && removed) {
+				synchronized (idle) {
+					idle.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Waits until every callback that entered for this sink has exited. Called only once
+		 * removed is set, so callbacks entering later back out at once.
+		 */
+		private void awaitCallbacks() {
+			boolean interrupted = false;
+
+			synchronized (idle) {
+				while (active.get() > 0) {
+					try {
+						// As with native calls, an interrupt does not end the wait.
+						idle.wait();
+					}
+					catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
